The jungle annotation listener quietly throws away everything it cannot make sense of. A quoted annotation that is not a valid identifier, a reference to a name that is neither a local nor a known device qualifier, a reference that loops back on itself, and an affixed name that ends up being no valid identifier all give empty or partial results, with nothing left to say why. An editor built on this listener cannot flag these mistakes. The listener should keep a record of each such problem, with its location in the jungle file and a readable message. The annotations, locals and locations it collects today must stay exactly as they are.

The listener walks a jungle parse tree and fills three structures: the annotation keys with their highlight locations, the locals with theirs, and a navigable map of locations to symbols that hover uses. The caller builds one listener per jungle file and hands those three getters to a context. Nothing else comes out of the listener. So every failure path inside the resolution code has only two outcomes. It returns an empty map, or it returns and leaves the name out.

There are several such silent paths. In resolveAnnotation, a quoted annotation id that fails the identifier regex returns an empty result under the comment "Don't resolve invalid annotations". In visitValue, a quoted value that fails the same regex is dropped. In resolveLookup there are four. A lookup with no lvalue returns nothing. A name that is already in mCurSearching returns nothing, which is how cycles end. A name that is neither in mLocals nor in mQualifiers returns nothing, and the comment there stresses that it does not fall back to its literal text. Finally, the affix loop builds start + value + end and keeps it unchecked. Its own comment admits that these names are not checked against the identifier pattern.

Each of these is probably a user mistake: a typo in a reference, a name defined too late, a self-referencing local, a quoted annotation like "1abc". Today the only visible symptom is that a highlight is missing. That is the weakness I want to close. The listener already knows the exact token at each of these points, so it is the right place to say what went wrong.

I will not throw. The listener runs while a user is editing, and one bad reference must not stop the rest of the file from being collected. Throwing would also change what the existing getters return, because the walk would stop partway. Logging is the wrong tool too. A log line cannot be placed under the offending text. So the listener gathers problems. Each problem is a small public value holding a Location and a message, and the problems sit in a list exposed by a new getter. The list is an ArrayList, so problems keep the order in which they are found. The caller's existing calls to getAnnotations, getLocals and getLocations are untouched. Turning the problems into editor diagnostics is a separate step on the caller's side.

Each problem's location is built with the three-argument Location.getLocation(mFile, token, text), the same form addLocal already uses. For quoted annotations and values I pass the raw quoted text, so the range covers the whole literal, quotes included. For an unknown or cyclic reference I use the lvalue's start token and its text, so the range covers just the name inside $( ). For a lookup without an lvalue, and for a bad affixed name, no single token is at fault, so the range covers the whole lookup from ctx.start.

The identifier regex is currently written out twice, and the affix check needs it a third time. I pull it into one private constant, IDENTIFIER_PATTERN, and use it at all three sites. The two existing checks keep exactly the same pattern, so they accept and reject the same strings as before.

The affix case needs care. The task says results must not change, so an affixed name that fails the pattern is still put into the result with a null location, as today. It is only reported as well. I rewrite the comment above the loop, since "not checked" is no longer true: the names are now checked, kept, and reported against the whole lookup. Dropping them would be a behaviour change that callers might notice in the annotation keys, so I leave that decision for another day.

Take a first example. The file contains fenix5.excludeAnnotations = $(foo), and no foo was assigned before this instruction exited. Today resolveLookup finds foo in neither mLocals nor mQualifiers and returns an empty map. resolveAnnotation then adds nothing to mAnnotations, mQualifiers gets an empty map under "fenix5.excludeAnnotations", and nothing records why. With the change, all of that stays the same, and the problem list gains one entry at foo's position with the message "Unable to resolve reference 'foo'". Now take fenix5.excludeAnnotations = "1abc". Today resolveAnnotation strips the quotes, the regex fails, and it returns an empty result. With the change the result is the same, plus a problem "Invalid annotation name '1abc'" spanning the quoted literal.

Cycles need thought about how often they get reported. Suppose foo = $(foo). Looking foo up adds it to mCurSearching and resolves its rvalue. The inner lookup of foo finds it already being searched and now records "Cyclic reference to 'foo'" at the inner token. resolveLocalValue then caches the partial result. Later lookups of foo hit the cache and never re-enter the cycle, so the problem is reported once, at the place where the loop closes. That is the most useful place for it. Unknown references inside a local's rvalue behave the same way: they resolve once, when the local is first looked up, so each bad site is reported once.

There is a limit that follows from the existing exit-time design, and I accept it. A local's rvalue is only resolved when something looks the local up. A bad reference inside a local that nothing uses is never visited and never reported. The message for unknown names also stays neutral, "Unable to resolve", rather than claiming the name is undefined. The name might be assigned later in the file and simply not be visible yet at resolution time, and the wording should not mislead in that case.

Tests should pin down several things. Each of the six failure paths should add exactly one problem with the expected message text and a location starting at the expected token. A cyclic local should produce one problem, not one per lookup. A valid file should produce an empty problem list. For every case, the annotation, local and location maps should be identical to what they are now, including the affixed name that fails the pattern still being present with a null location.

@@ -27,6 +27,31 @@
      */
     public static final String BARREL_ANNOTATION_FORMAT = "%s.%s";
     /**
+     * Annotation names, quoted values and affixed names must match this pattern to be valid.
+     */
+    private static final String IDENTIFIER_PATTERN = "([a-zA-Z_]|[\\u0080-\\ufffe])([a-zA-Z0-9_]|[\\u0080-\\ufffe])*";
+    /**
+     * A problem found while collecting annotations, such as an invalid name or a reference that
+     * cannot be resolved. The location covers the text that caused it.
+     */
+    public static class Problem {
+        private final Location mLocation;
+        private final String mMessage;
+
+        public Problem(Location location, String message) {
+            mLocation = location;
+            mMessage = message;
+        }
+
+        public Location getLocation() {
+            return mLocation;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+    /**
      * Holds an assignment's right-hand side and caches what it resolves to. A null value map means
      * it has not been resolved yet.
      */
@@ -86,6 +111,11 @@
      *      mCurSearching.contains(foo) => true,  skip it
      */
     private final Set<String> mCurSearching;
+
+    /*
+     * Problems found while resolving annotations, in the order they are found
+     */
+    private final List<Problem> mProblems;
 
     public AnnotationListener(File file) {
         mFile = file;
@@ -95,6 +125,11 @@
         mLocations = new TreeMap<>();
         mQualifiers = new HashMap<>();
         mCurSearching = new HashSet<>();
+        mProblems = new ArrayList<>();
+    }
+
+    public List<Problem> getProblems() {
+        return mProblems;
     }
     
     public Map<String, Set<Location>> getAnnotations() {
@@ -240,9 +275,11 @@
                 value = value.substring(1, value.length() - 1);
                 
                 /*
-                 * Don't resolve invalid annotations
+                 * Don't resolve invalid annotations, but report them
                  */
-                if (!value.matches("([a-zA-Z_]|[\\u0080-\\ufffe])([a-zA-Z0-9_]|[\\u0080-\\ufffe])*")) {
+                if (!value.matches(IDENTIFIER_PATTERN)) {
+                    mProblems.add(new Problem(Location.getLocation(mFile, idCtx.start, idCtx.getText()),
+                            String.format("Invalid annotation name '%s'", value)));
                     return result;
                 }
             }
@@ -316,6 +353,8 @@
          */
         if (ctx.lvalue() == null) {
             // No lvalue means nothing resolves.
+            mProblems.add(new Problem(Location.getLocation(mFile, ctx.start, ctx.getText()),
+                    String.format("Unsupported reference '%s'", ctx.getText())));
             return values;
         }
 
@@ -328,6 +367,8 @@
             // name is removed afterwards so that sibling references to the same local still
             // resolve.
             if (mCurSearching.contains(local)) {
+                mProblems.add(new Problem(Location.getLocation(mFile, ctx.lvalue().start, local),
+                        String.format("Cyclic reference to '%s'", local)));
                 return values;
             }
             mCurSearching.add(local);
@@ -338,7 +379,9 @@
             // the stored qualifier untouched.
             values.putAll(mQualifiers.get(local));
         } else {
-            // An unknown name resolves to nothing, not to its literal text.
+            // An unknown name resolves to nothing, not to its literal text, and is reported.
+            mProblems.add(new Problem(Location.getLocation(mFile, ctx.lvalue().start, local),
+                    String.format("Unable to resolve reference '%s'", local)));
             return values;
         }
         
@@ -367,9 +410,14 @@
         final Map<String, Location> result = new HashMap<>();
         for (String value : values.keySet()) {
             // Affixed names get a null location because the combined text does not appear in the
-            // file. For example, start "pre_", value "foo" and end "_x" give "pre_foo_x". These
-            // names are not checked against the identifier pattern.
-            result.put(start + value + end, null);
+            // file. For example, start "pre_", value "foo" and end "_x" give "pre_foo_x". Names
+            // that fail the identifier pattern are kept, but reported against the whole lookup.
+            final String affixed = start + value + end;
+            if (!affixed.matches(IDENTIFIER_PATTERN)) {
+                mProblems.add(new Problem(Location.getLocation(mFile, ctx.start, ctx.getText()),
+                        String.format("Affixed annotation name '%s' is not a valid identifier", affixed)));
+            }
+            result.put(affixed, null);
         }
         
         return result;
@@ -420,10 +468,13 @@
             String value = ctx.STRING().getText();
             value = value.substring(1, value.length() - 1);
             // Quoted values follow the same identifier rule as resolveAnnotation. Values that fail
-            // it are dropped.
-            if (value.matches("([a-zA-Z_]|[\\u0080-\\ufffe])([a-zA-Z0-9_]|[\\u0080-\\ufffe])*")) {
+            // it are dropped and reported.
+            if (value.matches(IDENTIFIER_PATTERN)) {
                 Location location = Location.getLocation(mFile, ctx.start, value, true);
                 result.put(value, location);
+            } else {
+                mProblems.add(new Problem(Location.getLocation(mFile, ctx.start, ctx.STRING().getText()),
+                        String.format("Invalid annotation name '%s'", value)));
             }
         } else if (ctx.lookup() != null) {
             // A nested lookup recurses, and mCurSearching stops cycles.
